Changing a cart's comparison type reports nothing when the cart id matches no row. The update touches nothing, yet the caller carries on as if it had worked. The other single-row cart and plan-link writes fail with code 200001 in that situation, and this one should too, with a message saying the comparison type was not updated.

A failed plan-link update is also misleading: its message says the cart update failed. It should name the cart's plan link, as the failed link insert already does. Codes, other messages and successful results must stay as they are.

The comparison type write builds a small persistence object with the spId and the comparison type, hands it to umcShoppingCartMapper.updateById, and ends there. The int that updateById gives back is dropped. The same mapper method is used in the general cart update, where its result is kept in i and anything below 1 raises a BaseBusinessException with code 200001. So one method is treated as able to miss in one place and as unable to miss in the other.

Take a spId of 901 that belongs to no cart row, with a comparison type to store. The mapper should report 0 affected rows. Under the present lines that 0 vanishes, the method reaches its closing brace, and the caller has no way to tell this from a stored change, because nothing is returned. With the result checked, 0 is below 1 and the caller gets code 200001 with the text 更新购物车对比类型失败. If the row exists and the mapper reports 1, the method ends quietly, exactly as it does now.

The second fault is in the plan-link update. It does check its count, but the text it throws is 更新购物车信息失败, the very text the cart update uses, and the comment above it even records that. Suppose the link update for spId 902 affects 0 rows. Today the caller reads that the cart update failed, which points whoever investigates at the cart row when it is the link row that was not matched. The insert side of the same link already says 插入购物车关联计划明细失败, so the natural counterpart is 更新购物车关联计划明细失败, still under code 200001.

Both faults have the same root: the zero-row rule is written out by hand in each write. Four places repeat the same three-line if block; the fifth never got it, and one of the four carries a text that belongs to another. I could paste a fifth block into the comparison type write and correct one string, and that would cure the symptoms. I prefer to state the rule once, in a small private method that takes the count and the failure text, and have all five writes call it. The code and the threshold then live in one spot, and each write supplies only the words that are its own.

I considered going further and letting the helper run the mapper call or stamp the response fields as well. That does not fit: the writes use different mappers and persistence types, and the comparison type write returns nothing, so a 0000 stamp there would be an additional side effect on the caller's object that nobody needs. A check on an int and a string is the largest piece all five really share. Routing the comparison type write through the general cart update is no better, since that path also handles logs and converts the whole domain object, whereas this one deliberately carries two fields.

Order matters in the two cart writes. In the insert, the check sits between the insert and the log handling, and the existing comment explains that a failed insert must not leave logs pointing at a cart that was not stored. The helper throws from the same position, so that still holds. The cart update has the same shape without saying so, and I want a short comment there, because a one-line call is easier to move by accident than an if block.

One edge needs checking outside this code: what the driver counts as affected when the new comparison type equals the stored one. If it reports matched rows, a repeated identical update gives 1 and passes. If it is configured to report only changed rows, it would give 0 and now raise. The general cart update already depends on the same updateById count, so the project has probably settled this in favour of matched rows, but I would confirm the connection setting before relying on it.

The visible differences for callers are therefore two. A comparison type change for an unknown cart now raises where it used to pass silently, so any caller that sends stale ids will start to see code 200001; that is the intended outcome. And code that compares the plan-link failure by its text would see a new string, although the exception type and code are unchanged. The other three writes keep their texts.

The log batch insert stays unchecked. Its count is not used anywhere in these lines, and what a batch statement reports can depend on the driver, so holding it to the same threshold would be a separate decision. The class comment should say so plainly, and should also say that the comparison type write has no returned object to stamp, since the present wording suggests that every write returns one.

Tests with a mocked mapper should pin this down. For the comparison type write, updateById returning 0 must raise code 200001 with the new text, and returning 1 must complete normally. For the plan-link update, updateBySpId returning 0 must raise the link text rather than the cart text, and 1 must return the same object stamped 0000. For the cart insert and update, a 0 must still raise the existing texts and must leave the log mapper uncalled even when the request carries logs.

@@ -1,9 +1,12 @@
 /*
  * Persists shopping cart rows, their change logs and their links to plans through three mappers,
  * and answers cart list and per-tab count queries. Writes convert the incoming domain object to a
- * persistence object and run one mapper call. When that call reports no affected row they throw a
- * BaseBusinessException with code 200001; otherwise they stamp response code 0000 onto the same
- * object they return. Cart ids and log ids both come from the one Sequence instance held in a
+ * persistence object and run one mapper call. The affected row count of that call always goes
+ * through checkAffected, which throws a BaseBusinessException with code 200001 when no row was
+ * touched; its message names the write that failed. Writes that return their object then stamp
+ * response code 0000 onto it. The comparison type update returns nothing, so there the exception
+ * is the only sign of a failure. The batch insert of logs after a cart write is not checked.
+ * Cart ids and log ids both come from the one Sequence instance held in a
  * field. A cart insert takes its id before its logs are written, so the logs can point at it.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -62,9 +65,7 @@
         int insert = umcShoppingCartMapper.insert(StrUtil.noNullStringAttr(UmcRu.js(reqDo, UmcShoppingCartPo.class)));
         // A failed insert throws before any log is written, so no log rows are left pointing at a
         // cart that was not stored.
-        if (insert < 1) {
-            throw new BaseBusinessException("200001", "插入购物车信息失败");
-        }
+        checkAffected(insert, "插入购物车信息失败");
         // A null or empty log list skips the batch insert entirely.
         if (!CollectionUtils.isEmpty(reqDo.getShoppingCartLogs())){
             for (UmcShoppingCartLog shoppingCartLogs:reqDo.getShoppingCartLogs()){
@@ -82,9 +83,9 @@
         // Unlike add, no new cart id is drawn: the caller's spId selects the row and is also
         // copied onto each log.
         int i = umcShoppingCartMapper.updateById(StrUtil.noNullStringAttr(UmcRu.js(reqDo, UmcShoppingCartPo.class)));
-        if (i < 1) {
-            throw new BaseBusinessException("200001", "更新购物车信息失败");
-        }
+        // Checked before the logs are handled, so an update that matched no cart writes no log
+        // rows for it.
+        checkAffected(i, "更新购物车信息失败");
         if (!CollectionUtils.isEmpty(reqDo.getShoppingCartLogs())){
             for (UmcShoppingCartLog shoppingCartLogs:reqDo.getShoppingCartLogs()){
                 shoppingCartLogs.setSpId(reqDo.getSpId());
@@ -199,16 +200,17 @@
         UmcShoppingCartPo umcShoppingCartPo = new UmcShoppingCartPo();
         umcShoppingCartPo.setSpId(umcShoppingCartDo.getSpId());
         umcShoppingCartPo.setComparisonType(umcShoppingCartDo.getComparisonType());
-        umcShoppingCartMapper.updateById(umcShoppingCartPo);
+        // Nothing is returned here, so a spId that matches no cart row has to surface as an
+        // exception or the caller would take the change as stored.
+        int i = umcShoppingCartMapper.updateById(umcShoppingCartPo);
+        checkAffected(i, "更新购物车对比类型失败");
     }
 
     @Override
     public UmcShoppingCartPlanRelationDo addPlanRelation(UmcShoppingCartPlanRelationDo reqDo) {
         // Uses insertSelective and, as with carts, throws 200001 when no row is inserted.
         int insert = umcShoppingCartPlanRelationMapper.insertSelective(UmcRu.js(reqDo, UmcShoppingCartPlanRelationPo.class));
-        if (insert < 1) {
-            throw new BaseBusinessException("200001", "插入购物车关联计划明细失败");
-        }
+        checkAffected(insert, "插入购物车关联计划明细失败");
         reqDo.setRespCode("0000");
         reqDo.setRespDesc("成功");
         return reqDo;
@@ -222,14 +224,24 @@
 
     @Override
     public UmcShoppingCartPlanRelationDo updatePlanRelation(UmcShoppingCartPlanRelationDo relationDo) {
-        // The update goes through updateBySpId; zero affected rows throws code 200001 with the
-        // same message as the cart update.
+        // The update goes through updateBySpId; zero affected rows throws code 200001 with a
+        // message of its own, so it is not mistaken for a failed cart update.
         int i = umcShoppingCartPlanRelationMapper.updateBySpId(UmcRu.js(relationDo, UmcShoppingCartPlanRelationPo.class));
-        if (i < 1) {
-            throw new BaseBusinessException("200001", "更新购物车信息失败");
-        }
+        checkAffected(i, "更新购物车关联计划明细失败");
         relationDo.setRespCode("0000");
         relationDo.setRespDesc("成功");
         return relationDo;
     }
+
+    /**
+     * Fails a write that touched no row.
+     *
+     * @param affectedRows row count reported by the mapper call
+     * @param failDesc     message for the caller, naming the write that failed
+     */
+    private void checkAffected(int affectedRows, String failDesc) {
+        if (affectedRows < 1) {
+            throw new BaseBusinessException("200001", failDesc);
+        }
+    }
 }
